cacheIndex is meant to show where a category stands among a user's cached ones, but saveFollowData only renumbers rows of the category being saved. Every category normally sits at 1 and the order says nothing.

Saving with changeIndex should put that category at 1, with the user's others behind it in their previous order. Without it, a new category goes last and a cached one stays untouched. Positions already stored are tidied by the next save that writes.

Saves fired close together must not undo each other's data. It is acceptable that a save still pending when deleteByUserId runs stores its category again, even one cached before.

The field comment on cacheIndex calls it a position counter and says that 1 marks the entry written most recently. The inline comment above the query says that the others get their index raised by one. Both describe an order across categories. The query underneath filters on cateId as well as userId, so the only rows it can renumber are rows of the category being saved.

The effect is easy to trace. Take a user with nothing cached who saves A, then B, then C, each with changeIndex set. Each query finds no row, so each new model is stored with cacheIndex 1. All three rows end at 1, and sorting them by that column cannot tell which came last. Saving A again finds A's row, raises it to 2, resets it to 1 and leaves B and C alone.

The branch without changeIndex has the same cause. It inserts only when the list is empty and then uses categoryModels.size() + 1, which can only be 1 at that point. The expression reads like an intention to append at the end, but over a list filtered by cateId it never does. Once the list holds all the user's rows, appending becomes meaningful.

So the query has to match userId alone, and the category has to be found in memory. I compare with equals on the row's cateId after a null check, because the adapter can load a row whose cateId is null. An incoming null cateId therefore matches nothing and is stored as a new row. The SQL comparison probably treats it the same way today, since equality with NULL does not match in SQLite.

For the renumbering I could keep the present increment over the wider list: raise everyone by one and set the saved row to 1. That preserves the order, but it leaves gaps that grow with each save, keeps old ties as ties, and touches every row every time. Moving the row to the front of the list and numbering by list position gives 1 to n without gaps. It also shows which rows really change.

With that rule the first example comes out properly. After A, B and C the positions are C 1, B 2, A 3. Saving A again gives A 1, C 2, B 3, and all three rows are written. Saving A once more writes only A, because C and B already hold the numbers they would get. I think that matters, since cateData travels with each row on update and rewriting unchanged rows of every category would be wasteful.

Widening the query brings a hazard that the narrow one mostly avoids. Today the rows are read before the asynchronous transaction is queued. If I kept that, two quick saves of A and B could both read the same old rows. The second would then write A's row back for its position, along with the old cateData it had read, and wipe out the data just stored by the first. That would be worse than the meaningless order.

I therefore read, renumber and write inside the same transaction. The public method only builds the incoming model and hands that single model to ProcessModelTransaction, and the callback calls a private helper that returns the rows to write. A save then sees what earlier transactions have stored. This also closes a gap in the present code, where two quick saves of an uncached category can both find nothing and both insert. I keep ProcessModelTransaction instead of another transaction type because the method already uses it this way and it does the job.

Doing the read later has a visible side effect with deletion. Suppose A is cached, a save of A is queued, and deleteByUserId runs before the transaction starts. At present the queued model carries a rowId above 0, so it goes through update, which probably finds no row and stores nothing. With the read inside the transaction, A is simply missing and is inserted again. An uncached category is already inserted after such a delete today, so this extends existing behaviour to cached ones. Making the delete asynchronous would avoid it, but callers that read straight after deleting would then probably still find rows, so I accept the trade.

Data stored so far contains many ties, since nearly every row sits at 1. I add rowId as a second sort key so those ties resolve the same way each time. With A, B and C all at 1 and rowIds 5, 6 and 7, saving B gives B 1, A 2, C 3. No migration is needed: the column and its type stay the same, and the first save that writes for a user puts the numbers in order.

Saving a new category D without changeIndex, with A and B both at 1, gives A 1, B 2, D 3, and A is not written at all. Currently D would also get 1. If the category is already cached and changeIndex is off, the helper returns an empty list. Its new cateData is still not stored, as now, and the only difference is that the old rows are no longer written back unchanged.

Two rows for the same category and user are possible, for example left behind by such a double insert. For rows at 1 and 2 the present code ends with 1 and 3, with the new data in the first. The new code puts the data in the same first row and leaves the second at 2. I do not remove the extra row, because tidying up duplicates is a separate decision. The descending sort stays, so the changed rows are still written highest index first.

The signature keeps its types and order, and changeIndex only becomes final so that the callback can use it. What I still need to check is any reading code that assumes cacheIndex is 1 for a single category, because that will no longer hold for all but the front one. Code that looks a category up by cateId and userId should probably not care. A failing query would now surface in the transaction instead of in the caller, which probably makes little difference since the writes already fail there.

Tests should pin down the order after several saves with changeIndex, including a repeated save of the front category. They should also cover a new category and a cached one without changeIndex, with the cached one keeping its data and index. A start from tied rows belongs there, as does a second user whose rows must not move. Finally, two saves of different categories issued back to back should leave both with their new cateData and distinct positions, once the queue has drained.

@@ -1,7 +1,7 @@
 /*
  * DBFlow model caching category data per category and user, with static helpers that rewrite those
- * rows. saveFollowData reads the rows matching a cateId and userId and renumbers cacheIndex in
- * memory. It then saves or updates each row in an asynchronous transaction, so its writes finish
+ * rows. saveFollowData queues an asynchronous transaction that reads all rows of a userId,
+ * renumbers cacheIndex across them and writes the rows that changed, so its writes finish
  * after it returns. deleteByUserId removes a user's rows. Whether a row is inserted or updated
  * depends on rowId, which is 0 for a model never stored.
  */
@@ -13,6 +13,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.briledex.v1.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,56 +24,56 @@
 
     private String cateId;
     /**
-     * Position counter; with changeIndex set, 1 marks the entry written most recently.
+     * Position among all categories of the same user, counted from 1. A save with changeIndex
+     * set moves its category to 1.
      */
     private int cacheIndex;
     private String userId;
     private String cateData;
 
-    public static void saveFollowData(String cateId, String cateData, boolean changeIndex, String userId) {
-        FollowDataModel model = new FollowDataModel();
-        model.setCateData(cateData);
-        model.setCateId(cateId);
-        model.setUserId(userId);
-
+    /**
+     * Places the model's category among the user's rows and returns the rows to write. Must run
+     * inside the transaction that writes them, so that no other save comes in between.
+     */
+    private static List<FollowDataModel> renumberRows(FollowDataModel model, boolean changeIndex) {
         //check this cate is existed or not ,others set cache index add one
         List<FollowDataModel> categoryModels = com.raizlabs.android.dbflow.sql.language.SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(FollowDataModel.class)
-                .where(((com.raizlabs.android.dbflow.sql.language.property.Property) FollowDataColumns.cateIdColumn).eq((Object) model.getCateId()),
-                        ((com.raizlabs.android.dbflow.sql.language.property.Property) FollowDataColumns.userIdColumn).eq((Object) model.getUserId()))
-                .orderBy(FollowDataColumns.cacheIndexColumn, true).queryList();
-        // With changeIndex, every matching row moves up by one and the row that had the lowest
-        // index takes the new data at 1. For rows at 1 and 2, the increment gives 2 and 3, then
-        // the first is reset, leaving 1 and 3.
+                .where(((com.raizlabs.android.dbflow.sql.language.property.Property) FollowDataColumns.userIdColumn).eq((Object) model.getUserId()))
+                .orderBy(FollowDataColumns.cacheIndexColumn, true)
+                .orderBy(FollowDataColumns.rowIdColumn, true).queryList();
+        FollowDataModel target = model;
+        for (int i = 0; i < categoryModels.size(); i++) {
+            FollowDataModel item = categoryModels.get(i);
+            if (item.getCateId() != null && item.getCateId().equals(model.getCateId())) {
+                if (!changeIndex) {
+                    // A cached category keeps its data and position without changeIndex.
+                    return Collections.emptyList();
+                }
+                target = categoryModels.remove(i);
+                target.setCateData(model.getCateData());
+                break;
+            }
+        }
         if (changeIndex) {
-            for (FollowDataModel item : categoryModels) {
-                item.cacheIndex++;
-            }
-            if (categoryModels.size() < 1) { //第一个
-                model.setCacheIndex(1);
-                categoryModels.add(model);
-            } else {
-                // Index 0 holds the lowest cacheIndex because the query sorts ascending. It
-                // already matches cateId and userId, so only its data and index change.
-                FollowDataModel followDataModel = categoryModels.get(0);
-                followDataModel.setCateId(cateId);
-                followDataModel.setCateData(cateData);
-                followDataModel.setCacheIndex(1); //更新索引
-            }
+            categoryModels.add(0, target);
         } else {
-            // Without changeIndex, a row is inserted only when none match, at index 1. When some
-            // rows exist, the new cateData is not stored, though the existing rows are still
-            // written back below.
-            if (categoryModels.size() < 1) {
-                model.setCacheIndex(categoryModels.size() + 1);
-                categoryModels.add(model);
+            categoryModels.add(target);
+        }
+
+        // The list order gives the positions. For A, B, C at 1, 2, 3, saving C with changeIndex
+        // leaves C, A, B at 1, 2, 3. Rows that already hold their position are not written.
+        List<FollowDataModel> changedModels = new ArrayList<FollowDataModel>();
+        for (int i = 0; i < categoryModels.size(); i++) {
+            FollowDataModel item = categoryModels.get(i);
+            if (item == target || item.getCacheIndex() != i + 1) {
+                item.setCacheIndex(i + 1);
+                changedModels.add(item);
             }
         }
 
-
-        // Sorts by descending cacheIndex, so rows are handed to the transaction highest index
-        // first.
-        Collections.sort(categoryModels, new Comparator<FollowDataModel>() {
+        // Sorts by descending cacheIndex, so rows are written highest index first.
+        Collections.sort(changedModels, new Comparator<FollowDataModel>() {
             @Override
             public int compare(FollowDataModel lhs, FollowDataModel rhs) {
 
@@ -81,26 +82,36 @@
 
         });
 
+        return changedModels;
+    }
+
+    public static void saveFollowData(String cateId, String cateData, final boolean changeIndex, String userId) {
+        FollowDataModel model = new FollowDataModel();
+        model.setCateData(cateData);
+        model.setCateId(cateId);
+        model.setUserId(userId);
+
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(new ProcessModelTransaction
                         .Builder(
                         new ProcessModelTransaction.ProcessModel<FollowDataModel>() {// 事务成功与挫败不做任何处理
                             @Override
-                            public void processModel(FollowDataModel mode) {
-                                // rowId above 0 means the row came from the query, so it is
-                                // updated; the new model has rowId 0 and is saved.
-                                if (mode.getRowId() > 0) {
-                                    mode.update();
-                                } else {
-                                    mode.save();
+                            public void processModel(FollowDataModel model) {
+                                for (FollowDataModel mode : renumberRows(model, changeIndex)) {
+                                    // rowId above 0 means the row came from the query, so it is
+                                    // updated; the new model has rowId 0 and is saved.
+                                    if (mode.getRowId() > 0) {
+                                        mode.update();
+                                    } else {
+                                        mode.save();
+                                    }
+                                    if (Logger2.isLogEnabled())
+                                        Logger2.info("MineFollowHomeUI", "###save/update:" + mode);
                                 }
-                                if (Logger2.isLogEnabled())
-                                    Logger2.info("MineFollowHomeUI", "###save/update:" + mode);
-
                             }
 
                         })
-                        .addAll(categoryModels)
+                        .addAll(Collections.singletonList(model))
                         .build())
                 .build().execute();
     }
